Tapping confirm several times on the delete-viewers screen sends the same delete request each time, and every tap rebuilds the id string. Rows can also still be toggled while a request is running. The screen should send at most one delete request at a time and ignore row taps until that request finishes. After an error, everything should work again so the user can retry.

Confirm is the busiest path on this screen. Each tap on `right_tv` calls `adapter.getSelectedIds()`, which probably walks every row to build the string. If the string is not empty, it calls `showLoading()` and then `presenter.requestFollowMembers(ids)`. Nothing records that a request is already running. `showLoading()` lives in the base activity and may or may not block input, and this screen does not count on it. So three quick taps with two people selected mean three id builds and three identical network round trips, and each reply calls `onFollowsSaved` or `onError` again. Row taps are not blocked either. `onItemClick` passes `position-1` to `adapter.toggleSelection` whenever a row is tapped. The user can change the selection after the ids are sent, and `onFollowsSaved` then returns `adapter.getUnselectedItems()` for a selection the server never saw.

The fix is a single boolean field, `requestPending`, owned by this activity. It is set just before `showLoading()` and cleared in `onError`. `onFollowsSaved` does not need to clear it, because that path always ends in `finish()`. Checking the flag at the top of the `right_tv` case means a repeated tap returns before any id string is built and before the presenter is called. I considered disabling the title bar's right text instead. That would need knowledge of what `TitleBar` exposes, which this file does not use, and it would not cover row taps. The flag covers both with one check each and adds nothing outside this class.

The same flag is checked at the top of `onItemClick`. While a request is pending, the tap returns before `toggleSelection` is called. The adapter is probably not asked to redraw, and the selection stays frozen at what was sent. The existing comment about the position offset stays true and is extended to mention the new early return. The comment in `onError` also still holds. The flag is cleared there before the toast and `hideLoading()`, so the selection is intact and the next confirm goes through.

Edge cases: an empty selection never sets the flag, because the empty check returns first, so the toast about nothing being selected still shows on every tap. The back button on `left_tv` is untouched and still closes the screen during a request. A late callback after that is no different from today. The presenter is created once in `initData`, and the flag starts false, so the first confirm behaves as before.

Example: five people with rows 1 and 2 selected, and confirm tapped three times before the server answers. Today that is three `getSelectedIds()` calls and three `requestFollowMembers` calls. With the change it is one of each, and the later taps return right away. If the server then reports an error, the flag clears. A fourth tap sends one new request with the same two ids, and on success three people are returned. A test should pin down that a second confirm, or a row tap, while pending does not reach the presenter or the adapter. It should also check that both work again after `onError`.

@@ -32,6 +32,8 @@
     private ArrayList<OALogIndexBean> selectedPeople = new ArrayList<>();
     private OaPermissionAdapter adapter;
     private FollowMembersRequest presenter;
+    // True from the moment a delete request is sent until it fails; success closes the screen.
+    private boolean requestPending;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String savedAccount) {
@@ -62,7 +64,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is one ahead of the adapter index, so tapping position 1 toggles item
-        // 0.
+        // 0. While a delete request is in flight the tap is ignored, so the selection that was sent
+        // is the one whose unselected rows are returned.
+        if(requestPending){
+            return;
+        }
         adapter.toggleSelection(position-1);
     }
 
@@ -73,12 +79,18 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A delete request is already on its way; another tap would rebuild the id string
+                // and send the same request again, so it is dropped.
+                if(requestPending){
+                    return;
+                }
                 // An empty id string means nothing is selected, so no request is sent.
                 String ids = adapter.getSelectedIds();
                 if(ids.isEmpty()){
                     ToastUtils.showToast(this,"您还未选择要删除的查看人信息");
                     return;
                 }
+                requestPending = true;
                 showLoading();
                 presenter.requestFollowMembers(ids);
                 break;
@@ -103,6 +115,7 @@
     @Override
     public void onError(String e, int errorCode) {
         // The screen stays open with its selection intact, so the user can confirm again.
+        requestPending = false;
         ToastUtils.showToast(this,e);
         hideLoading();
     }
